The group-buy profile page keeps leftovers from earlier states. When the user signs out and comes back, the previous account's avatar, name, mobile, figures and head panels stay on screen, and the menu is never filled for a guest. Within one session, some parts only change on certain paths and are never reset. The home link stays hidden after a status change, and the level badge stays when the new level is unknown. Each refresh should render the header from the layout's own starting state. A signed-out visitor should see that neutral header with the member menu.

Today onResume calls checkLogin(false) and, only when it passes, calls loadGroupInfo. Nothing happens when the check fails. The fragment keeps groupHeadInfo and every view exactly as the last profile left them. A user who signs out and comes back still sees the earlier account's name and mobile number. If that account was a head in head mode, the data-center and self-header panels stay up as well. A visitor who was never signed in gets nothing in the menu, because refreshSetConfigList is only reached once a profile has loaded. In that case the RecyclerView never gets an adapter.

The second cause lies inside refreshGroupInfo. It sets some views on every path, but it touches others only on particular branches. The level badge changes only for "RC01" and "RC02", and its own comment says any other level leaves the image unchanged. The home link is hidden for statuses other than "0", "10" and "30". The comment there admits that only updateGroupModeViews shows it again. The status icon is set for "0", "10" and "30", cleared for the rest, and set again by updateGroupModeViews. So the screen after a refresh depends on what the previous refresh did, not only on the current profile.

Take a member whose groupStatus is "-1" and who then registers. The next resume loads status "0". Under the present lines the first load hides groupHome and clears the status icon. The second load sets icon_check_audit but never touches groupHome, so the home link stays gone. A fresh start with the same "0" profile would show whatever the layout inflates with. Another case is a profile with richLevel "RC02" followed by one whose richLevel is null. The level-two badge stays, although a fresh start would show the layout's own badge.

The fix I want is that every refresh starts from the state the layout inflates with and then applies the current profile on top. An empty profile is just that starting state plus the member layout. I do not know what the layout puts in the badge, the status icon, the home link's visibility or the text views. It might be blank, a default drawable or a hint string. So I capture those values in onViewCreated, right after ButterKnife has bound the views and before onResume can apply any profile. The captures are the avatar, level badge and status icon drawables, the home link's visibility, and the texts of the name, mobile and the three today figures. They go into a small set of public fields, matching the style of the other fields here. A recreated view runs onViewCreated again and captures its own fresh state. I also need an import for Drawable.

The alternative suggested by the existing comments is to add explicit else branches. Those would clear the badge for unknown levels and force groupHome visible for "0", "10" and "30". But that means guessing what "neutral" looks like. Clearing the badge would change how a first load looks whenever the layout ships a default badge. Forcing the home link visible would change the first load too if the layout hides it. Restoring the captured state keeps a fresh start pixel-for-pixel as it is today and only removes carry-over. That is the whole point of the change.

I split the restoring into two methods. restoreInflatedHeader puts back only the three things that refreshGroupInfo changes on some paths and not others: the level badge, the status icon and the home link's visibility. refreshGroupInfo calls it first on every run. The avatar, name, mobile and figures are always overwritten when there is a profile. Resetting them on every refresh would only make the avatar flash back to the inflated image before Glide delivers the same picture again. So those are restored only in showEmptyProfile, which runs when groupHeadInfo is null.

showEmptyProfile first cancels any pending avatar request through Glide.with(Application.getInstance()).clear(groupAvatar). A slow load for the old account cannot then land after the inflated image is back. After that it puts the captured avatar, name, mobile and today texts back and switches to the member layout. The today figures are restored from captured text rather than set to some zero value. I do not know the argument type that R.string.group_today_order_amount expects, and the captured text avoids formatting it at all.

The non-head branch of refreshGroupInfo already hides groupMyLinear, groupOrderLinear and groupBuyGroup, sets groupFunction to R.string.personal, shows orderLinear and calls refreshSetConfigList(true). The empty profile needs exactly the same layout, so I move those lines into showMemberOnlyLayout and call it from both places. The comment about non-head users always getting the member-filtered menu moves with the call. showMemberOnlyLayout leaves groupHome alone. In the non-head branch the status code has already decided it. In the empty case restoreInflatedHeader has just set it to the inflated visibility.

onResume gets an else branch. When checkLogin(false) fails, it sets groupHeadInfo to null and calls refreshGroupInfo, which now restores the header and calls showEmptyProfile instead of returning early. The guest sees the inflated header and the member menu of my orders, address, collect and browse history. Any tap on those still goes through checkLogin(true) in the item listener, which presumably sends them to log in as it does elsewhere. onClickSts already returns early for a null groupHeadInfo, and its login check runs before that. The settings entry checks for null too, so dropping the profile breaks neither.

loadGroupInfo already stores a null groupHeadInfo when the data comes back without it. Under the present lines refreshGroupInfo then returns and the old profile stays drawn. With the new lines the same call renders the empty profile, so the screen agrees with the stored state. I update that comment. A failed fetch or a failed response still leaves groupHeadInfo and the screen alone, with only the toast. That seems right for a transient network error, and the task does not ask otherwise.

Several comments become false and need mending. The one in the else branch says only updateGroupModeViews makes groupHome visible again, but the next refresh now restores the inflated visibility too. The level comment should say unknown levels keep the layout's badge rather than the previous one. The javadoc on groupHeadInfo says it is null only until the first successful fetch and that refreshGroupInfo returns early. Both change. I also add a sentence to the file's opening description about the empty state.

For the head with status "40", the path is unchanged apart from starting from the restored badge, icon and home link. updateGroupModeViews then sets the icon and shows groupHome in both modes, so the result for those two is identical to today. A "GP" account whose status is not "40" still falls into the member branch as before. The menu filtering and the static lists are untouched.

One edge remains. A request started before sign-out could finish after the guest state is shown and draw the old profile again. That needs a sign-out during a request followed by a resume before the response arrives, which is probably rare. Handling it would mean tracking requests, which is a separate concern.

A test should pin down a few behaviours. After a "-1" profile then a "0" profile, groupHome has the inflated visibility and the icon is icon_check_audit. After "RC02" then a null level, the badge equals the inflated drawable. When checkLogin(false) fails, the name and mobile show the inflated texts, groupOrderLinear is gone, orderLinear is visible and the adapter holds only the non-HEAD entries. Valid data without groupHeadInfo should give that same state. A head with status "40" should still get the stored mode applied through updateGroupModeViews.

@@ -5,11 +5,13 @@
  * group head whose status is "40", a stored flag picks the member or head layout through
  * updateGroupModeViews. Every other user gets the member layout. Both paths end in
  * refreshSetConfigList, which filters the static menu entries for that mode and feeds them to one
- * reused adapter.
+ * reused adapter. When the login check fails, or a fetch returns data without a profile, the
+ * header goes back to the state the layout inflates with and the member layout and menu are shown.
  */
 package com.quaranex.quaranex.ui.groupbuy.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,10 +123,27 @@
      */
     public ApiClient groupInfoApi;
     /**
-     * Null until the first successful fetch. onClickSts and refreshGroupInfo return early while it
-     * is null, and the settings entry checks it before use.
+     * Null until the first successful fetch, and set back to null when onResume finds no login.
+     * onClickSts returns early while it is null, refreshGroupInfo shows the inflated header for
+     * it, and the settings entry checks it before use.
      */
     public GroupBuyInfoModel.GroupHeadInfoDto groupHeadInfo;
+
+    /**
+     * The header as the layout inflates it, captured in onViewCreated for each new view. Each
+     * refresh puts the badge, status icon and home link back to these before applying a profile,
+     * so nothing set for an earlier profile or status carries over. The empty profile restores
+     * the rest as well.
+     */
+    public Drawable inflatedAvatar;
+    public Drawable inflatedLevelBadge;
+    public Drawable inflatedStsIcon;
+    public int inflatedHomeVisibility;
+    public CharSequence inflatedName;
+    public CharSequence inflatedMobile;
+    public CharSequence inflatedTodayOrderQty;
+    public CharSequence inflatedTodayOrderAmount;
+    public CharSequence inflatedTodayMemberQty;
 
     /**
      * Static menu table, built once when the class loads and shared by every instance. Each entry
@@ -167,6 +186,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The client needs a Context, so it is built here rather than when the field is declared.
         groupInfoApi = new ApiClient(getContext());
+        // Taken before any profile is applied, so these describe the layout itself.
+        inflatedAvatar = groupAvatar.getDrawable();
+        inflatedLevelBadge = groupBuyLevel.getDrawable();
+        inflatedStsIcon = groupStsImg.getDrawable();
+        inflatedHomeVisibility = groupHome.getVisibility();
+        inflatedName = groupName.getText();
+        inflatedMobile = groupMobile.getText();
+        inflatedTodayOrderQty = groupTodayOrderQty.getText();
+        inflatedTodayOrderAmount = groupTodayOrderAmount.getText();
+        inflatedTodayMemberQty = groupTodayMemberQty.getText();
     }
 
     @Override
@@ -176,6 +205,12 @@
         // return.
         if(checkLogin(false)){
             loadGroupInfo();
+        }else {
+            // Without a login the previous account's profile is dropped, and the refresh falls
+            // back to the inflated header and the member menu. Taps on the menu still go through
+            // checkLogin(true).
+            groupHeadInfo = null;
+            refreshGroupInfo();
         }
     }
 
@@ -291,7 +326,7 @@
                 GroupBuyInfoModel data = response.getData();
                 // A success flag without data is treated as a failure and shows the server
                 // message. A null groupHeadInfo inside valid data still gets stored, and
-                // refreshGroupInfo then returns early.
+                // refreshGroupInfo then shows the inflated header with the member menu.
                 if(response.isSuccess() && null != data){
                     groupHeadInfo = data.groupHeadInfo;
                     refreshGroupInfo();
@@ -303,14 +338,21 @@
     }
 
     public final void refreshGroupInfo(){
-        if(null == groupHeadInfo) return;
+        // Badge, status icon and home link are set only on some paths below, so each refresh
+        // starts them from the inflated layout instead of from the previous profile.
+        restoreInflatedHeader();
+        if(null == groupHeadInfo){
+            showEmptyProfile();
+            return;
+        }
         Glide.with(Application.getInstance())
                 .load((null == groupHeadInfo.groupAvatarUrl? "" : groupHeadInfo.groupAvatarUrl.displayUrl))
                 .placeholder(R.drawable.mine_portrait)
                 .into(groupAvatar);
         groupName.setText(groupHeadInfo.groupName);
         groupMobile.setText(DateUtils.formatMobile(groupHeadInfo.mobile));
-        // Only "RC01" and "RC02" set a badge. Any other level leaves the image unchanged.
+        // Only "RC01" and "RC02" set a badge. Any other level keeps the badge the layout
+        // inflates with.
         if("RC01".equals(groupHeadInfo.richLevel)){
             groupBuyLevel.setImageResource(R.drawable.img_bis_level_group_buy_one);
         }else if("RC02".equals(groupHeadInfo.richLevel)){
@@ -332,18 +374,11 @@
                 groupStsImg.setImageResource(R.drawable.icon_check_audit);
             }else {
                 // For statuses other than "0", "10" and "30", the home link is hidden and the
-                // status icon is cleared. Only updateGroupModeViews makes groupHome visible again.
+                // status icon is cleared until a later refresh restores the inflated state.
                 groupHome.setVisibility(View.GONE);
                 groupStsImg.setImageBitmap(null);
             }
-            groupMyLinear.setVisibility(View.GONE);
-            groupOrderLinear.setVisibility(View.GONE);
-            groupBuyGroup.setVisibility(View.GONE);
-            groupFunction.setText(R.string.personal);
-            orderLinear.setVisibility(View.VISIBLE);
-            // Non-head users always get the member-filtered menu (true), whatever the stored mode
-            // flag says.
-            refreshSetConfigList(true);
+            showMemberOnlyLayout();
         }
         // Today's figures are filled on both branches above.
         groupTodayOrderQty.setText(String.valueOf(groupHeadInfo.todayOrderQty));
@@ -373,6 +408,49 @@
         }
         // Passes the same flag, so the menu always matches the layout just applied.
         refreshSetConfigList(groupMemberMode);
+    }
+
+    /**
+     * Puts back the header parts that refreshGroupInfo changes only on some paths: the level
+     * badge, the status icon and the visibility of the home link.
+     */
+    public final void restoreInflatedHeader(){
+        groupBuyLevel.setImageDrawable(inflatedLevelBadge);
+        groupStsImg.setImageDrawable(inflatedStsIcon);
+        groupHome.setVisibility(inflatedHomeVisibility);
+    }
+
+    /**
+     * Shown while there is no profile: after a failed login check on resume, or when a fetch
+     * returns data without groupHeadInfo. Avatar, name, mobile and today's figures go back to the
+     * inflated layout, and the page uses the member layout and menu.
+     */
+    public final void showEmptyProfile(){
+        // Cancels an avatar load still running for the previous profile before the inflated
+        // image goes back.
+        Glide.with(Application.getInstance()).clear(groupAvatar);
+        groupAvatar.setImageDrawable(inflatedAvatar);
+        groupName.setText(inflatedName);
+        groupMobile.setText(inflatedMobile);
+        groupTodayOrderQty.setText(inflatedTodayOrderQty);
+        groupTodayOrderAmount.setText(inflatedTodayOrderAmount);
+        groupTodayMemberQty.setText(inflatedTodayMemberQty);
+        showMemberOnlyLayout();
+    }
+
+    /**
+     * Member layout for everyone who is not a head with status "40", and for the empty profile.
+     * Unlike updateGroupModeViews it hides the group badge and leaves the home link alone.
+     */
+    public final void showMemberOnlyLayout(){
+        groupMyLinear.setVisibility(View.GONE);
+        groupOrderLinear.setVisibility(View.GONE);
+        groupBuyGroup.setVisibility(View.GONE);
+        groupFunction.setText(R.string.personal);
+        orderLinear.setVisibility(View.VISIBLE);
+        // Non-head users always get the member-filtered menu (true), whatever the stored mode
+        // flag says.
+        refreshSetConfigList(true);
     }
 
     /**
